The layout tests for wide and narrow screens check only one of the two frames around the game. The wide case checks the left image's width and the narrow case checks the bottom view's height. If Main gave all the leftover space to one side, or rounded one side differently, both tests would still pass. Each test also covers only a single screen size.

The tests should confirm that both frames get the same share of the leftover space. They should also cover a second screen size in each direction, with a smaller leftover, so the split is checked as a rule rather than as one fixed number.

The wide-screen test runs at 800 by 360. It asserts that the root is horizontal with three children, that child 0 is an ImageView 80 wide, and that the middle FrameLayout is 640 by 360 and holds the Cocos2dxGLSurfaceView. Child 2 is never inspected. The narrow-screen test runs at 480 by 360. It asserts a vertical root with three children, a 480 by 270 game, and a height of 45 on child 2. In that case child 0 is never inspected.

Each test therefore pins one frame and the game size. It does not pin how the leftover is shared between the two frames. At 800 by 360 the leftover is 800 minus 640, which is 160. A Main that made the left image 80 and the right image 160, or 80 and 0, would pass today. In the narrow case the leftover is 90. A top view of 90 or 0 next to a bottom of 45 would also pass. The comments already describe the intent: "split so the left image gets 80" and "the bottom view receives 45". The assertions cover only half of that.

I want a small private helper next to root(). It takes the root and an expected size and checks children 0 and 2. If the root is horizontal it reads their layout widths, and if vertical it reads their heights, and it compares each with the expected value. The failure message names the child index, so a mismatch says which side is off. I considered writing the two extra assertions inline in each test. But I also want new cases, and the orientation-dependent choice of width or height belongs in one place.

I leave the ImageView type check out of the helper. The wide test already asserts that child 0 is an ImageView. The narrow test's comment calls child 2 a "view", not an image, so I cannot be sure both frames are ImageViews in the vertical layout. It probably is so, but the helper is about sizes. Asserting a type I have not confirmed would make the test depend on a detail it is not trying to pin.

The existing assertions stay as they are, including the direct width check on child 0 and the height check on child 2. The helper is called after them. That makes the tests stricter without loosening any check. The two comments change slightly so they say the leftover is split evenly, with each side getting 80 or 45. The old wording suggests only one side's share matters.

One size per direction is a weak test of a rule. A Main that hard-coded 80 for wide screens and 45 for narrow ones would pass, as would a different formula that happens to agree at 800 and 480. So I add one more configuration in each direction, chosen so every number stays an integer and follows from the same 16:9 reasoning the current comments use.

For the wide direction I take w720dp-h360dp. The height limits the game, so it is again 640 by 360. The leftover is 720 minus 640, which is 80, and each side should get 40. For the narrow direction I take w544dp-h360dp, which is still wider than tall, so the requested landscape orientation does not conflict with the qualifier. The width limits the game: 544 × 9/16 is 306 high, the leftover is 360 minus 306, which is 54, and each side should get 27. I avoided sizes like 560, where the leftover of 45 would split into 22.5. The expected value would then depend on Main's rounding, which the test has no basis to assert.

Here is what the helper adds. At 800 by 360 today, only child 0 equals 80 is checked. With the helper, child 2 must also be 80, so a one-sided split of 80 and 160 fails with a message naming child 2. At 544 by 360 there is no test today. With the new case the root must be vertical with three children, the game must be 544 by 306, and both frames must have height 27.

The new tests use the same @Config qualifiers form and the same Robolectric.buildActivity(Main.class).setup() construction as the existing layout tests. They rely on the same assumption that the dp qualifiers map directly to the pixel sizes asserted, which the 800 and 480 cases already depend on. No new imports are needed, since View and LinearLayout are already imported. The full-screen test is unaffected: its root has a single child and never reaches the helper. The plugin, install, uninstall and key tests do not touch layout, so nothing else in the file has to change.

@@ -65,6 +65,19 @@
         return (LinearLayout) ((FrameLayout) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that the two frames around the game, children 0 and 2, get the same share of the
+     * leftover space. A horizontal root is measured by width, a vertical one by height.
+     */
+    private static void assertEvenFrames(LinearLayout root, int expected) {
+        boolean horizontal = root.getOrientation() == LinearLayout.HORIZONTAL;
+        for (int i : new int[] {0, 2}) {
+            View frame = root.getChildAt(i);
+            int size = horizontal ? frame.getLayoutParams().width : frame.getLayoutParams().height;
+            assertEquals("child " + i, expected, size);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h360dp")
     public void wideScreenFramesGameLeftAndRight() {
@@ -73,9 +86,10 @@
         assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
         assertEquals(3, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof ImageView);
-        // At 800 by 360 the game keeps 16:9, 640 wide by 360 high. The 160 left over is split so
-        // the left image gets 80.
+        // At 800 by 360 the game keeps 16:9, 640 wide by 360 high. The 160 left over is split
+        // evenly, so the left and right images each get 80.
         assertEquals(80, root.getChildAt(0).getLayoutParams().width);
+        assertEvenFrames(root, 80);
         View game = ((FrameLayout) root.getChildAt(1)).getChildAt(0);
         assertTrue(game instanceof Cocos2dxGLSurfaceView);
         assertEquals(640, root.getChildAt(1).getLayoutParams().width);
@@ -87,17 +101,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-h360dp")
+    public void slightlyWideScreenSplitsTheSmallerLeftoverEvenly() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        LinearLayout root = root(main);
+        // At 720 by 360 the game is still 640 by 360, so only 80 is left over, 40 on each side.
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        assertEquals(3, root.getChildCount());
+        assertEquals(640, root.getChildAt(1).getLayoutParams().width);
+        assertEquals(360, root.getChildAt(1).getLayoutParams().height);
+        assertEvenFrames(root, 40);
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h360dp")
     public void narrowScreenFramesGameTopAndBottom() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         LinearLayout root = root(main);
-        // At 480 by 360 the width limits the game: 480 × 9/16 = 270 high, leaving 90, of which the
-        // bottom view receives 45.
+        // At 480 by 360 the width limits the game: 480 × 9/16 = 270 high, leaving 90, which is
+        // split evenly so the top and bottom views each receive 45.
         assertEquals(LinearLayout.VERTICAL, root.getOrientation());
         assertEquals(3, root.getChildCount());
         assertEquals(480, root.getChildAt(1).getLayoutParams().width);
         assertEquals(270, root.getChildAt(1).getLayoutParams().height);
         assertEquals(45, root.getChildAt(2).getLayoutParams().height);
+        assertEvenFrames(root, 45);
+    }
+
+    @Test
+    @Config(qualifiers = "w544dp-h360dp")
+    public void slightlyNarrowScreenSplitsTheSmallerLeftoverEvenly() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        LinearLayout root = root(main);
+        // At 544 by 360 the game is 544 × 9/16 = 306 high, leaving 54, 27 above and 27 below.
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+        assertEquals(3, root.getChildCount());
+        assertEquals(544, root.getChildAt(1).getLayoutParams().width);
+        assertEquals(306, root.getChildAt(1).getLayoutParams().height);
+        assertEvenFrames(root, 27);
     }
 
     @Test
